A station reading carries its value only as text, and the one thing it can work out from its property name is an icon. A humidity of 130 or a rainfall of -4 from a faulty sensor therefore looks as trustworthy as any other reading. We want a reading to say which known property it reports, whichever of the accepted names the station uses, to offer its value as a number when it is one, and to tell when that number cannot be right for the property. Icons, stored text and behaviour for unknown or missing names must stay as they are.

At present the only knowledge of weather properties in this class sits in the switch inside getImageResource. It takes the Chinese name and goes straight to a mipmap id. The fact that "降雨" and "降雨量" mean the same thing, or that "辐射" and "太阳辐射" do, is expressed only by two case labels falling onto one return. Nothing else can ask what the reading measures without repeating those strings.

The value has the same limitation from the other side. The comment on the field says outright that nothing here parses it as a number, so a reading cannot judge itself. The list adapter puts the value text on screen as it arrives, and it recognises wind direction by comparing the name with a string of its own. A broken sensor that sends an impossible figure gets the normal icon and no hint of trouble.

Judging a value needs two things together: which property it belongs to and what number it holds. Adding a second switch on the name for the limits would be the smallest step, but then every alias would have to be kept in step in two places. I prefer to turn the existing switch into one table, a nested enum called Property, where each constant holds its icon, its lower and upper bound and all its names. The icon lookup and the range check then read the same row.

The names go into the table exactly as the case labels have them, and each icon stays with the same names. resolveProperty walks the constants and returns the match, or null for a name it does not know. getImageResource becomes a small question on top of that: 0 when there is no property, otherwise the icon of the row. No name appears in two rows, so the order of the constants does not affect the outcome.

A missing name needs care. Switching on a null string throws NullPointerException, and the comment tells callers so. If I wrote the comparison as known.equals(name), a null name would quietly become 0, which changes behaviour nobody asked to change. So I call equals on name itself. The table is never empty, so the very first comparison throws, just as the switch does. The comment on getImageResource talks about switching, though, so its wording has to follow the new form.

For the number I choose BigDecimal over Double. Double parsing accepts texts such as "NaN", "Infinity" and "12d", which are not sensible sensor readings, and each would need its own treatment. The BigDecimal constructor refuses all of them with NumberFormatException, and it keeps the decimal digits as sent. parseValue trims surrounding spaces first, because the constructor does not tolerate them, and it returns null for a missing value or for text that is not a number. The stored text itself is left untouched.

The bounds should flag only what is impossible, not what is merely unusual. Humidity runs from 0 to 100 and wind direction from 0 to 360. Wind speed, rainfall and light cannot fall below 0 but have no ceiling I could defend. Temperature stays open on both sides, since sensible limits depend on the unit and the site. Radiation also stays open, because radiation sensors can read slightly below zero at night and that is not a fault. The humidity bound assumes a percentage and the direction bound assumes degrees, which is probably what the stations send.

Both ends count as valid. Take humidity with the value "100": under the present code all one gets is the humidity icon and the text "100". With the table, the property is HUMIDITY, the number is 100, the comparison with the upper bound gives zero, and hasImplausibleValue returns false. With "130" the icon is the same, but the comparison is positive and the method returns true. Using compareTo rather than equals matters here, because "100.0" and 100 differ in scale and still have to count as the same number.

A second example is the name "降雨量" with the value "-4". Today the switch returns the rainfall icon and the minus sign passes without remark. With the new lines the name resolves to RAINFALL, the icon is the same resource, the number is -4, and since it lies below the lower bound of 0 the check returns true. The shorter name "降雨" with the same value ends in the same row and gives the same answer, which is the point of keeping the aliases together.

An answer of false has to mean only that nothing is known to be wrong. An unknown name such as "气压" has no row, so there are no bounds to test and the check returns false, while the icon stays 0. A wind direction sent as the text "东北" has a row but no number, so that gives false too. I do not want text, an empty value or a new property to light up as a fault, and the comment on the method should say this plainly so that nobody reads false as a certificate.

I give the three new methods names without a get or is prefix. Some JSON libraries treat such methods as properties when writing an object, and an added key in whatever is sent to a server would be an unwelcome side effect. None of the derived results goes into a new instance field either, so the stored data of a reading keeps its shape. Java serialisation deserves one check: if the class relies on a computed serial version, new public methods alter it, so I need to confirm that no serialised reading outlives an app update. Readings are probably only passed between screens.

The existing callers need no adaptation. The details screen builds a reading, sets its name, unit and measure point, and may never set a value; parseValue answers null in that case rather than failing. The list adapter passes the result of getImageResource to its image view and receives the same id as before. Marking an implausible reading on screen is a separate decision about the interface, and I leave it out. The header comment and the note on the value field both need rewording, as they describe a class that only picks icons and never reads numbers.

Tests should pin down the icon for all nine names, 0 for an unknown name, and the NullPointerException for a null one, since those guard the rewrite. For the check, the useful cases are the edges: humidity at 0, 100, -0.1 and 100.1, and direction at 360 and 361. Next to those belong a negative temperature and a negative radiation that must pass, and a very large rainfall that must pass as well. For the number, I would cover " 23.50 " with its spaces, an empty string, null, "NaN" and "--", where only the first yields a result.

@@ -1,15 +1,44 @@
 /*
  * One measured property reported by a station, such as temperature or wind speed. It holds name,
- * value, unit, update time and signal metadata, all kept as strings. getImageResource picks an
- * icon from the Chinese property name.
+ * value, unit, update time and signal metadata, all kept as strings. The Chinese property name
+ * leads to a Property, which supplies the icon and the bounds that tell an impossible value from
+ * a sound one.
  */
 package com.solviza.argc.weather.bean;
 
 import com.solviza.argc.weather.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeatherStationsType implements Serializable {
+
+  /**
+   * The known properties, each with its icon, its lowest and highest possible value and every name
+   * accepted for it. A null bound leaves that side open.
+   */
+  public enum Property {
+    TEMPERATURE(R.mipmap.weather_icon_temperature, null, null, "温度"),
+    HUMIDITY(R.mipmap.weather_icon_humidity, 0, 100, "湿度"),
+    WIND_SPEED(R.mipmap.weather_icon_wind_speed, 0, null, "风速"),
+    WIND_DIRECTION(R.mipmap.weather_icon_wind_direction, 0, 360, "风向"),
+    RAINFALL(R.mipmap.weather_icon_rainfall, 0, null, "降雨", "降雨量"),
+    // Sensors can read slightly below zero at night, so radiation has no lower bound.
+    RADIATION(R.mipmap.weather_icon_radiation, null, null, "辐射", "太阳辐射"),
+    LIGHT(R.mipmap.weather_icon_light, 0, null, "光照");
+
+    private final int imageResource;
+    private final Integer min;
+    private final Integer max;
+    private final String[] names;
+
+    Property(int imageResource, Integer min, Integer max, String... names) {
+      this.imageResource = imageResource;
+      this.min = min;
+      this.max = max;
+      this.names = names;
+    }
+  }
 
   private String dataType; // 数据类型
   private String measurePoint; // 测点标识
@@ -19,7 +48,7 @@
   private String unit; // 单位
   private String updateTime; // 更新时间
   /**
-   * Kept as text; nothing here parses it as a number.
+   * Kept as text, exactly as set; parseValue reads it as a number.
    */
   private String value; // 值
 
@@ -34,6 +63,21 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Finds the property that name stands for, or null when the name is not a known one. A null name
+   * throws NullPointerException.
+   */
+  public Property resolveProperty() {
+    for (Property property : Property.values()) {
+      for (String known : property.names) {
+        if (name.equals(known)) {
+          return property;
+        }
+      }
+    }
+    return null;
   }
 
   public String getRwMode() {
@@ -54,6 +98,18 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Reads value as a decimal number, ignoring spaces around it. Returns null when value is missing
+   * or is not a number.
+   */
+  public BigDecimal parseValue() {
+    try {
+      return value == null ? null : new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setDataType(String dataType) {
@@ -89,32 +145,27 @@
   }
 
   /**
-   * Maps the property name to a mipmap icon, and several names share one: "降雨" and "降雨量" both give
-   * the rainfall icon, and "辐射" and "太阳辐射" both give the radiation icon. Any other name returns 0,
-   * which callers must treat as no icon. Switching on a null name throws NullPointerException, so
-   * name must be set first.
+   * Gives the mipmap icon of the property that name stands for; all names of one property share its
+   * icon. An unknown name returns 0, which callers must treat as no icon. A null name throws
+   * NullPointerException, so name must be set first.
    */
   public int getImageResource() {
-    switch (name) {
-      case "温度" :
-        return R.mipmap.weather_icon_temperature;
-      case "湿度" :
-        return R.mipmap.weather_icon_humidity;
-      case "风速" :
-        return R.mipmap.weather_icon_wind_speed;
-      case "风向" :
-        return R.mipmap.weather_icon_wind_direction;
-      case "降雨" :
-      case "降雨量" :
-        return R.mipmap.weather_icon_rainfall;
-      case "辐射" :
-      case "太阳辐射" :
-        return R.mipmap.weather_icon_radiation;
-      case "光照" :
-        return R.mipmap.weather_icon_light;
-      // The empty default falls out of the switch to the final return of 0.
-      default :
+    Property property = resolveProperty();
+    return property == null ? 0 : property.imageResource;
+  }
+
+  /**
+   * Tells whether value is a number that the property can never have, such as a humidity above 100.
+   * False only means that nothing is known to be wrong: unknown properties and values that are not
+   * numbers give false too. A null name throws NullPointerException.
+   */
+  public boolean hasImplausibleValue() {
+    Property property = resolveProperty();
+    BigDecimal number = parseValue();
+    if (property == null || number == null) {
+      return false;
     }
-    return 0;
+    return (property.min != null && number.compareTo(BigDecimal.valueOf(property.min)) < 0)
+        || (property.max != null && number.compareTo(BigDecimal.valueOf(property.max)) > 0);
   }
 }
